BaseActivity's progress dialog is not tied to the activity's lifetime. If a request is still running when the activity is destroyed, for example by a rotation or by the system reclaiming it, the dialog stays up. The window leaks, and the request's callback then shows or dismisses a dialog that belongs to a dead window, which can crash the app. Callers expect showDialog and dismissDialog to be harmless no-ops after teardown, and the screen should never be left with a dialog nobody will close. This matters for every screen that shows the dialog around a request.

BaseActivity builds a CustomProgressDialog in onCreate and exposes showDialog and dismissDialog. Subclasses call the first before a request and the second from the request's callbacks. showDialog shows the dialog only when it is not already showing and isFinishing() is false. dismissDialog dismisses it only when it is showing. onDestroy never looks at the dialog. It logs, calls super, pops the activity from the application's manager and flushes the image loader if there is one.

The weak spot is the gap between the activity's lifetime and the request's lifetime. The callbacks that call dismissDialog are almost certainly network callbacks. They can arrive at any time, including after the activity instance that started them has been destroyed. Login and password retrieval screens both show the dialog before a request and dismiss it in the callback, so this is the normal path, not a rare one.

Take a rotation during a login request as the first example. The dialog is showing. The old instance is destroyed, but this is a configuration change, so isFinishing() returns false. Today onDestroy leaves the dialog alone, and the framework reports a leaked window and tears that window down itself. The Dialog object was never dismissed, so isShowing() still reports true. When the login response arrives, the callback on the old instance calls dismissDialog. The guard passes, dismiss() runs against a window the window manager no longer knows about, and an IllegalArgumentException is thrown from inside the callback.

The second example is a callback that calls showDialog after teardown, such as a follow-up request chained from a response. On the rotation path isFinishing() is false, so the current guard lets show() run on a dead window token. That is either a BadTokenException or another leaked window. The isFinishing check in showDialog only covers the case where the activity is finishing for good.

I want three behaviours. First, a dialog that is still up when the activity is destroyed gets closed by the activity itself. Second, showDialog does nothing once the activity is destroyed, whether or not it is finishing. Third, dismissDialog does not crash if it still finds the dialog's window detached.

For the first, I call dismissDialog at the top of onDestroy, before super.onDestroy(), while the window is still attached. After that, isShowing() is false, so any later dismissDialog from a stray callback falls through the existing guard and does nothing. This fixes the leak and removes the main source of the later exception.

For the second, I need to know that the instance is destroyed. Activity.isDestroyed() exists only from API 17, and nothing here tells me the minimum SDK, so I use a private boolean set at the start of onDestroy. showDialog adds it to its existing conditions next to isFinishing(). I keep isFinishing() because it still covers the window between finish() and onDestroy, which the flag does not.

For the third, I wrap the dismiss() call in a try/catch for IllegalArgumentException and log it with Trace.e under the class TAG, as the file already logs. Once onDestroy dismisses the dialog this should rarely fire. It still covers odd orderings, such as a subclass whose onDestroy runs its own cleanup before calling super, or a dialog whose window the system already removed. I considered nulling customProgressDialog in onDestroy so that the existing null checks would do the work. I reject that: the field is public, and subclasses may reference it directly, so nulling it would swap one crash for a NullPointerException somewhere else.

Ordering in onDestroy matters. The flag is set first, so nothing that runs during teardown can reopen the dialog. dismissDialog runs next, while the window is still valid. Then come the existing super call, popActivity and the image loader flush, unchanged and in the same order. A dialog that is not showing at destroy time is unaffected, because dismissDialog's guard skips it. Calling dismissDialog twice in a row still does nothing the second time, and calling showDialog twice still shows once. The double-call promise in the header comment stays true.

The header comment now says onDestroy only pops the activity and flushes the loader. I update it to say that onDestroy also closes a dialog that is still up, and that both methods are safe from callbacks that arrive after destruction. I also extend the comment inside showDialog so it explains why the flag is there in addition to isFinishing. Callers need no changes. The public signatures of showDialog and dismissDialog stay as they are, and subclasses that already call dismissDialog in their own callbacks keep working.

A test should pin down several things. Destroying the activity while the dialog is showing leaves isShowing() false. A showDialog call after onDestroy, on a non-finishing instance such as a configuration change, does not show the dialog. A dismissDialog call after onDestroy returns without throwing. A robolectric-style test can recreate the activity with a dialog showing and then invoke both methods on the old instance. The ordinary path, show then dismiss on a live activity, should still show and then hide the dialog exactly once.

@@ -1,8 +1,11 @@
 /*
  * Common base for the app's screens. onCreate registers the activity with the application's
- * activity manager and builds a progress dialog, and onDestroy pops it again and flushes any image
- * loader the subclass obtained. Subclasses call showDialog before a request and dismissDialog in
- * its callbacks; both check the dialog's state, so calling either one twice in a row does nothing.
+ * activity manager and builds a progress dialog, and onDestroy takes down a progress dialog that
+ * is still showing, pops the activity again and flushes any image loader the subclass obtained.
+ * Subclasses call showDialog before a request and dismissDialog in its callbacks; both check the
+ * dialog's state, so calling either one twice in a row does nothing. Both may also be called from a
+ * callback that arrives after the activity is destroyed: showDialog then shows nothing, and
+ * dismissDialog has nothing left to dismiss.
  * activityList is a separate, per-instance list that addActivity fills and removeAllActivity
  * finishes.
  */
@@ -28,6 +31,11 @@
     public CustomProgressDialog customProgressDialog;
     protected ImageLoader mImageLoader = null;
     protected LonsdaleApplication app = null;
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when the activity is destroyed for
+     * a configuration change, so this is what tells late request callbacks that the window is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,23 @@
 
     public void showDialog(){
         // The isFinishing check keeps the dialog from being shown on a window that is already
-        // closing.
-        if(customProgressDialog !=null&& !customProgressDialog.isShowing()&& !isFinishing()){
+        // closing; the destroyed check covers callbacks that arrive after onDestroy, including a
+        // destroy for a configuration change where isFinishing() is still false.
+        if(customProgressDialog !=null&& !customProgressDialog.isShowing()&& !isFinishing()
+                && !destroyed){
             customProgressDialog.show();
             Trace.d(TAG,"=========showDialog");
         }
     }
     public void dismissDialog(){
         if(customProgressDialog !=null&&customProgressDialog.isShowing()){
-            customProgressDialog.dismiss();
+            try {
+                customProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, so there is
+                // nothing left on screen to close.
+                Trace.e(TAG, "dismissDialog: window already detached " + e.getMessage());
+            }
         }
     }
 
@@ -85,6 +101,11 @@
     @Override
     protected void onDestroy() {
         Trace.e("devlog","baseActivity onDestroy");
+        // Mark the activity first so nothing during teardown can show the dialog again, then close
+        // a dialog a pending request left up while the window is still attached, so it does not
+        // leak and later dismissDialog calls find nothing showing.
+        destroyed = true;
+        dismissDialog();
         super.onDestroy();
         app.getAcManager().popActivity(this);
         if(mImageLoader!=null){
